The filter dialog offers only Save and Cancel, so a user who wants to drop a filter with many choices ticked has to untick each one by hand. Screens should be able to offer a button, with text they supply, that unticks everything at once and keeps the dialog open. Save and Cancel must then behave as usual, and screens that don't ask for the button must see no change.

Today the dialog gets a positive button that hands `items` to `callback` and a negative button with a null listener, and then it is shown. Nothing in it lets the user untick all items together. A user who opens it with many entries ticked and wants none of them has to tap each ticked row. For a filter, going back to nothing selected is a common step, so the dialog should offer it directly.

The option has to be opt-in and must not disturb existing calls. One caller passes the callback to `build` as a trailing lambda and another passes it as the second argument inside the parentheses. A new parameter after `callback` breaks the first form, and one before it breaks the second. I therefore put the option in a chainable method on the builder, `withClearButton(textId)`, and leave the signature of `build` alone. The caller supplies the text as a string resource id, because I have no suitable shared string to rely on. Without that call `clearButtonTextId` stays null, and the dialog gets neither the neutral button nor its listener.

The main trap is that `AlertDialog` closes after any click on a button whose listener went through its builder. Here that would run the dismiss listener and, since `isDismiss.element` is still false, undo the clearing at once. So I register the neutral button with a null listener and, after `show()`, set a click listener on the button view itself, which keeps the dialog open. The click has to update three things for each item. `item.checked` is what Save delivers, and `setItemChecked` does not call the multi-choice listener, so I must set the flag directly. `listView.setItemChecked` updates the tick on screen. The `checked` array matters too, because the list adapter reads it when it binds a row, and a stale true would tick that row again after scrolling.

Take three items whose flags are true, false, true. At present, reaching an empty selection takes two taps before Save. With the new button, one click makes the flags false, false, false, and Save passes `items` to `callback` in that state. If the user cancels instead, `initialStateList` still holds true, false, true, and the dismiss listener puts those values back, because clearing never touches `isDismiss`. The user can also clear and then tick one row, and Save delivers just that one. With an empty `items` array the loop does nothing.

A UI test should pin down that the dialog stays open after the clear click, that Save then delivers all flags as false, and that Cancel restores the earlier ones. It should also use a list long enough to scroll and check that rows coming into view stay unticked, and confirm that a builder without the option shows no third button. On tablets the positioning call still receives the same `dialog` after `show()`, so it needs no change.

@@ -25,6 +25,20 @@
      */
     private val isTablet = BaseApp.getApplication().assembly
             .getNamedInstance(Boolean::class.java, IsTablet::class.java)
+
+    /**
+     * Text of the button that unchecks every item, or null when the dialog has no such button.
+     */
+    private var clearButtonTextId: Int? = null
+
+    /**
+     * Adds a button that unchecks every item and leaves the dialog open. Save and cancel then work
+     * as they do after unchecking the items by hand.
+     */
+    fun withClearButton(textId: Int): FilterDialogBuilder {
+        clearButtonTextId = textId
+        return this
+    }
 
     fun build(items: Array<FilterItem>, callback: (Array<FilterItem>) -> Unit) {
         // Flags as they were before the dialog, indexed like items, used to undo edits on cancel.
@@ -63,7 +77,23 @@
                     isDismiss.element = true
                 }
                 .setNegativeButton(android.R.string.cancel, null)
+                .apply {
+                    clearButtonTextId?.let { setNeutralButton(it, null) }
+                }
                 .show()
+        if (clearButtonTextId != null) {
+            // Set on the button itself, as a listener passed to the dialog builder would also close
+            // the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                items.forEachIndexed { index, item ->
+                    item.checked = false
+                    // The list reads this array when it binds a row, so a stale true would check
+                    // the row again after scrolling.
+                    checked[index] = false
+                    dialog.listView.setItemChecked(index, false)
+                }
+            }
+        }
         if (isTablet) {
             DialogUtils.dialogToPositionWithGravity(dialog, Gravity.TOP or Gravity.END, 0, context.dp(56f).toInt())
         }
